Running a calculation from the script tree freezes the whole application window. The control problem and the direct problem both run on the interface thread, so until they finish the window does not repaint, shows no sign of progress and looks hung. Also, if the calculation throws instead of returning false, the user gets no message at all, even though the views are already closed. Both problem types should run without blocking the window and show a modal "calculation in progress" indicator. A crash during the calculation should be reported with the same error box as an ordinary failure.

Today `run()` handles each problem type the same way. It checks that no extra views are open, asks for a result name through `SetResultNameWizard`, closes the editor, data and result views, and casts the selection to `ISibMLScript`. It then builds either a `SibMLUpravlenieProblem` or a `SibMLDirectProblem` on `ApplicationConstants.BUILD_FILE_PATH`, calls `setScriptForCalculation(s)`, and finally calls `makeCalculation(resultName)` directly. All of this runs inside the action's `run()`, which JFace calls on the SWT interface thread.

That direct call is the weak spot. A numeric calculation of a cell model is the slowest thing this action does, and for its whole duration the display thread sits inside `makeCalculation`. No events are dispatched, the shell is not repainted, and the user gets no feedback. The views have just been closed and the next thing on screen is the info or error box, so from the user's side the application disappears into an unresponsive state.

A second, smaller gap comes from the same place. The result of `makeCalculation` is checked only as a boolean (`tt != true`). If the method throws a runtime exception, nothing catches it. The exception leaves `run()` after the views are closed and before any `ErrorDialog` call, so the user never sees "Ошибки при расчете ...". The platform probably logs it somewhere, but the person at the screen is told nothing.

The cause is the same in both branches: the calculation is started synchronously and its outcome is read only through the return value. The fix belongs in this class, because this is where the calculation starts and where its outcome becomes a message.

JFace already has the right tool. `ProgressMonitorDialog.run(fork, cancelable, runnable)` with `fork` set to true runs an `IRunnableWithProgress` in a modal context thread while it keeps the event loop of the interface thread running. It shows a modal progress window over the shell. When the runnable finishes, control returns to the caller on the interface thread. Because the dialog is modal, the user also cannot start a second calculation or reopen views while the first one is running. That matters, since the open-views check at the top of `run()` assumes a clean workbench page.

I considered an Eclipse `Job` instead. A job returns at once, which would split every branch into a "start" part and a "finished" callback that has to get back onto the display thread with `asyncExec` for `InfoDialog`, `s.refresh()` and `tree.refresh`. It would also let the user reopen editors on files the calculation is writing. The modal progress dialog keeps the present order of `run()` intact. The code after the calculation still runs on the interface thread, in the same sequence, with the same local `s`. I also do not make the dialog cancelable. Both problem classes are used here only through `setScriptForCalculation` and `makeCalculation(String)`, with nothing to interrupt, so a cancel button would promise something it cannot do.

Both branches need the same wrapping, but `SibMLUpravlenieProblem` and `SibMLDirectProblem` share no type that this file relies on. So I put a small private callback interface next to the dialog helpers, with a single `calculate()` returning boolean. A private helper takes the task name and that callback, runs it under the progress dialog, and returns the boolean. Each branch passes an anonymous implementation that calls its own problem object's `makeCalculation`. The branches keep their own titles, messages and refresh calls: `tree.refresh()` for the control problem and `tree.refresh(selectObj)` for the direct one. The anonymous classes need final captures, so each branch copies its problem object and `resultName` into final locals just before the call. The name passed is still exactly the wizard text that was read into `resultName` a few lines above.

The helper reads the result through a one-element boolean array that the runnable fills in. `InterruptedException` cannot really happen with a non-cancelable dialog, but it is declared, and treating it as a failure is the conservative choice. `InvocationTargetException` is where a throwing calculation ends up, because the modal context wraps whatever the forked runnable throws. The helper prints the target exception's stack trace, so the cause is not lost, and returns false. The existing `if(tt != true)` check then shows the same `ErrorDialog` text each branch shows today for a false result. The monitor is started with `IProgressMonitor.UNKNOWN` and is always closed in a `finally` block. The task names in the dialog are "Расчет задачи управления..." and "Расчет прямой задачи...", in line with the Russian interface texts around them.

`setScriptForCalculation` stays on the interface thread, before the dialog opens, and so do `s.refresh()` and the tree refresh afterwards. Only the call that does the computation moves. One thing still has to be checked: that `makeCalculation` in both problem classes does not touch SWT widgets itself. It most likely builds files and runs the solver. If it did touch widgets, SWT would throw an invalid-thread-access error in the worker thread. With the new handling that would show up as the ordinary calculation error box rather than a hang, but it would be a regression that testing should rule out.

Take a script named `cell1`, the control problem type and the result name `res1`. Under the present lines, after the wizard closes the window stops responding until `cp.makeCalculation("res1")` returns. If that returns true, the info box names `cell1_evol.vrp и cell1_evol.vrc`. Under the new lines, a modal progress window with "Расчет задачи управления..." appears and the main window keeps repainting. The same `makeCalculation("res1")` runs, and then the same info box appears with the same file names, followed by `s.refresh()` and `tree.refresh()`.

Now take the direct problem with result name `out` when `DP.makeCalculation("out")` throws a runtime exception. Today the exception escapes `run()` with all views closed, and neither `InfoDialog` nor `ErrorDialog` is shown. With the change, the helper catches the wrapped exception, prints its cause and returns false. The user then sees the "Прямая задача" error box with "Ошибки при расчете прямой задачи." and the hint about missing files, and the script and tree are left unrefreshed, as they are after a false result today.

Several things stay as they are: the open-views refusal and its message, the second check in the direct branch, the wizard and its 500×90 page size, the early return on wizard cancel, the closing of all three view kinds before the calculation, the `ClassCastException` for a selection that is not an `ISibMLScript`, and all success and failure texts. The constructor is untouched. Both ways `MainView` creates the action (the direct-problem submenu entry and the control entry built from `window`) keep compiling and behave as before, apart from the non-blocking run. The file's header comment and the class Javadoc describe the calculation as a plain call, so I update both. I also extend the inline comments in both branches to say that a thrown exception now counts as a failure.

The new imports are `java.lang.reflect.InvocationTargetException`, `org.eclipse.core.runtime.IProgressMonitor`, `org.eclipse.jface.dialogs.ProgressMonitorDialog` and `org.eclipse.jface.operation.IRunnableWithProgress`. All of them come from the standard library or from JFace and its runtime dependency, which the file already uses.

A test should pin down four things. A calculation returning true leads to the info box and both refreshes. One returning false leads to the error box and no refresh. One throwing a runtime exception now also leads to the error box and no refresh, instead of an uncaught exception. And the calculation callback runs on a thread other than the display thread, while `setScriptForCalculation` and the refresh calls stay on the display thread.

@@ -2,15 +2,21 @@
  * Action that runs a calculation for the selected script, with calculeteType choosing between the
  * control problem (SibMLUpravlenieProblem) and the direct problem (SibMLDirectProblem). Each
  * branch asks for a result file name through SetResultNameWizard, closes all editor, data and
- * result views, then calls makeCalculation with that name. An error or info box reports the
- * result, and success refreshes the script and the tree viewer. A type matching neither label does
+ * result views, then runs makeCalculation with that name in a background thread under a modal
+ * progress dialog, so the window stays responsive. An error or info box reports the result (an
+ * exception thrown during the calculation counts as a failure), and success refreshes the script
+ * and the tree viewer. A type matching neither label does
  * nothing after the open-views check.
  */
 package ru.zenvifen.bionet.cellmod.application.actions;
 
 import java.io.File;
-
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -26,7 +32,8 @@
 
 /**
  * Класс является реализацией класса действия cчитать скрипт.
- * Заполняем SibMLDirectProblem, пути, считаем
+ * Заполняем SibMLDirectProblem, пути, считаем в фоновом потоке
+ * под диалогом прогресса
  * и выводи сообщение. 
  * 
  */
@@ -101,8 +108,17 @@
 		        
 		        // The chosen name goes straight to makeCalculation, while the success message
 		        // names files built from the script name plus _evol.vrp and _evol.vrc, not from
-		        // resultName.
-		        tt=cp.makeCalculation(resultName);
+		        // resultName. The calculation runs outside the UI thread under a progress dialog;
+		        // an exception thrown by it counts as a failed calculation.
+		        final SibMLUpravlenieProblem problem = cp;
+		        final String name = resultName;
+		        tt=runWithProgress("Расчет задачи управления...", new Calculation()
+		        {
+		        	public boolean calculate()
+		        	{
+		        		return problem.makeCalculation(name);
+		        	}
+		        });
 		        //обрабатываем результат 
 		        if(tt != true)
 		        {
@@ -160,9 +176,18 @@
 				SibMLDirectProblem DP=new SibMLDirectProblem(new File(ApplicationConstants.BUILD_FILE_PATH));
 		        DP.setScriptForCalculation(s);
 		        boolean tt;
-		        // A false result stops after the error box, so the script and tree are left
-		        // unrefreshed.
-		        tt=DP.makeCalculation(resultName);
+		        // A false result, or an exception thrown by the calculation, stops after the
+		        // error box, so the script and tree are left unrefreshed. The calculation runs
+		        // outside the UI thread under a progress dialog.
+		        final SibMLDirectProblem problem = DP;
+		        final String name = resultName;
+		        tt=runWithProgress("Расчет прямой задачи...", new Calculation()
+		        {
+		        	public boolean calculate()
+		        	{
+		        		return problem.makeCalculation(name);
+		        	}
+		        });
 		        //обрабатываем результат 
 		        if(tt != true)
 		        {
@@ -185,6 +210,56 @@
 			}
 		}
 		
+		/**
+		 * Расчет, который выполняется вне потока интерфейса.
+		 * Возвращает true, если расчет завершен успешно.
+		 */
+		private interface Calculation
+		{
+			boolean calculate();
+		}
+		
+		/**
+		 * Запускает расчет в фоновом потоке под модальным диалогом прогресса,
+		 * чтобы окно приложения не зависало на время счета.
+		 * Исключение внутри расчета считается неудачным расчетом.
+		 */
+		private boolean runWithProgress(final String taskName, final Calculation calculation)
+		{
+			final boolean[] result = new boolean[] { false };
+			ProgressMonitorDialog pd = new ProgressMonitorDialog(window.getShell());
+			try
+			{
+				// fork = true: счет идет в отдельном потоке, cancelable = false:
+				// makeCalculation прервать нельзя
+				pd.run(true, false, new IRunnableWithProgress()
+				{
+					public void run(IProgressMonitor monitor)
+					{
+						monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+						try
+						{
+							result[0] = calculation.calculate();
+						}
+						finally
+						{
+							monitor.done();
+						}
+					}
+				});
+			}
+			catch(InvocationTargetException e)
+			{
+				e.getTargetException().printStackTrace();
+				return false;
+			}
+			catch(InterruptedException e)
+			{
+				return false;
+			}
+			return result[0];
+		}
+		
 		public int ErrorDialog(IWorkbenchWindow window, String text, String message)
 		{
 			// Unlike BuildScriptAction's error helper, this box is application-modal.
